The stations map can only be opened at a position. The launching intent supplies extra_lat and extra_long, but a caller cannot ask for a particular station to be highlighted. Screens that already know which station the user cares about open the map with nothing selected, and the user has to find that marker by hand.

The map should also accept a station id in the intent under extra_station_id. Once that station's marker is on the map, it should be selected and the camera should move to it, as if the user had tapped it. An unknown id should be ignored quietly. The request should be honoured only once: after the view is recreated, or when a selection already exists, the user's own choice should win.

The launching intent controls only the camera today. setupMap reads "extra_lat" and "extra_long", with built-in defaults, and moves the camera there at zoom 10.57. It puts the user marker at that point and then asks the model to load stations. Nothing in the intent refers to a station. Selection happens only in the marker click listener, which turns a clicked marker id into a station id through stationIdsByMarker and calls selectStation on the model. A caller that already knows the relevant station cannot hand that knowledge to this screen.

The building blocks already exist in the fragment. markersByStation and stationIdsByMarker are filled together in showStations, so once a list has been drawn I can tell whether a given station id has a marker. selectStation(stationId) on the model is the same entry point a marker click uses. moveToPosition recentres the camera and keeps the current zoom. A preselected station can therefore go through exactly the same path as a tap. The overlay marker, the hidden normal marker and the bottom sheet all follow from the model's callbacks, and I add no second selection mechanism.

The main question is when to apply the request. The stations observer is registered in doCreateView before the map controller is created. The view model is scoped to the activity and may already hold a list, so the observer can probably deliver data while mapController is still null or the map is not yet ready. In that state showStations either skips every station because there is no controller, or adds markers to a map that has not reported ready. Applying the selection at that moment would either find no marker or race the map setup. setupMap calls loadStations only after the ready event, and the ready listener sets mapLoaded before calling setupMap. So I apply the request only when mapLoaded is true and a controller exists. Before that the request simply stays pending.

I store the request in a field, pendingStationId, and read it in doCreateView immediately after setupBottomSheet. That placement matters. It comes before the observer is registered, so a list delivered during observe already sees the pending id, even though it will wait for the map. An empty string extra counts as no request. The extra key is a constant declared among the fragment's fields. I keep "extra_lat" and "extra_long" exactly as they are.

Applying the request happens at the end of showStations, after the marker loop, through a new private method applyPendingSelection(stations). I considered the success branch of handleStationsUpdate instead. showStations can return early when either marker bitmap fails to load, though. Calling from the end of showStations means the request is only considered when markers were actually attempted. In the bitmap failure case it stays pending for the next list.

Inside the method I look for the station in the list that was just shown, not only in markersByStation. The lookup map is never cleared, so an id from an earlier list would otherwise count as present. If the station is in the list and has a marker, I move the camera to its latitude and longitude and then call selectStation. If it is absent, or its marker could not be created (addMarkerFromBitmap returned null), I log the id and drop the request. I do not keep waiting forever for a station the server does not report. Either way the request is then consumed: pendingStationId becomes null and a preselectionDone flag becomes true.

The request must not override the user. If the model already has a selection when the request is applied, I consume the request and leave that selection alone. The more important case is recreation. The view model outlives the view, and after a configuration change the same intent is still attached to the activity. If the id were read again, the station would be reselected on every rotation, even after the user dismissed it or picked another one. So onSaveInstanceState writes the preselectionDone flag into the bundle. doCreateView honours a saved true and then ignores the intent. The flag is a separate boolean and not derived from pendingStationId being null. Otherwise a fragment saved before its view was ever created would record "done" and lose a request it never applied. The same field also covers a view destroyed and recreated on the same fragment instance, because it is never reset.

Take an intent with extra_lat 51.5, extra_long -0.12 and extra_station_id "st1", and a loaded list containing st1 with a marker. Under the present code the camera centres on 51.5, -0.12 at zoom 10.57, all markers appear and nothing is selected. Under the new code the same markers appear. The camera then moves to st1's coordinates at the current zoom, and selectStation("st1") runs. The model's select listener should then add the overlay marker and hide st1's normal marker, just as a click does, and the sheet presumably opens through the model's sheet callback.

With extra_station_id "missing" and a list that lacks it, the present code behaves as before. The new code also leaves the map unselected and the camera at the intent position, logs the id once and discards it. A later reload of the list does not bring it back.

Camera order is a small choice. I move first and select second, so any camera request the model makes during selection is the last one applied and wins. moveToPosition already does nothing when there is no controller, but by this point a controller is guaranteed.

Apart from the class description, the only existing comment I touch is the one above loadStations in setupMap. It says stations are requested only once the map is ready so markers have a controller, and that readiness is now also what allows the preselection to apply, so I extend it. The class header also gains a sentence about the optional preselection. The field comments for stationIdsByMarker and markersByStation remain true, since showStations is still their only writer.

Nothing changes for existing callers. When the activity creates the fragment exactly as it does today without the new extra, pendingStationId is null. applyPendingSelection then returns on its first check, and the saved flag is harmless. The marker click listener, the back handling and the result bundle are untouched. The new saved-state key is private to this fragment's instance state and is never persisted anywhere else.

A test should check that an intent with a known id leads to one selectStation call with that id, only after the ready event, and not from a list delivered before it. A second delivery of the same list must not select again. An unknown id must produce no selection. A saved state with the flag set must suppress the request on recreation. An existing model selection must not be replaced.

@@ -6,7 +6,8 @@
  * listeners, and asks the model to load stations. Loaded lists come back through stationsObserver
  * and showStations, which adds markers and records the marker/station id links. Marker clicks go
  * to the model, and its callbacks swap marker visibility, fill the sheet or finish the activity
- * with a result.
+ * with a result. The launching intent may also name a station, which is selected and centred once
+ * its marker is on the ready map, at most once per fragment even across view recreation.
  */
 package yo.weather.ui.mp.map;
 
@@ -89,6 +90,26 @@
      * load.
      */
     private boolean mapLoaded;
+    /**
+     * Intent extra naming a station to select as soon as its marker is on the map; it is read from
+     * the same launching intent as extra_lat and extra_long.
+     */
+    private static final String EXTRA_STATION_ID = "extra_station_id";
+    /**
+     * Saved-state key recording that the intent preselection has been applied or dropped, so a
+     * recreated view does not select the station again over the user's own choice.
+     */
+    private static final String STATE_PRESELECTION_DONE = "preselection_done";
+    /**
+     * Station id from the launching intent that still waits for its marker; null when none was
+     * requested or once the request has been consumed.
+     */
+    private String pendingStationId;
+    /**
+     * Set once the intent preselection has been applied or dropped; it is kept in the saved state
+     * so the request is honoured only once.
+     */
+    private boolean preselectionDone;
     
     public StationsMapFragment() {
         this.stationsObserver = result -> {
@@ -277,7 +298,8 @@
             throw null;
         }
         // Stations are requested only after the map is ready, so markers created by showStations
-        // have a controller to attach to.
+        // have a controller to attach to and a station requested by the intent can be selected
+        // once its marker exists.
         model.loadStations();
     }
     
@@ -422,6 +444,47 @@
             this.markersByStation.put(station.getId(), marker);
             this.stationIdsByMarker.put(marker.getId(), station.getId());
         }
+        applyPendingSelection(stations);
+    }
+    
+    /**
+     * Selects the station named by the launching intent once the map is ready and its marker has
+     * been added, moving the camera to it first. Before the map is ready the request waits; if the
+     * shown list lacks the station, its marker is missing or the model already has a selection,
+     * the request is dropped.
+     */
+    private final void applyPendingSelection(List<Station> stations) {
+        final String stationId = this.pendingStationId;
+        if (stationId == null) {
+            return;
+        }
+        if (!this.mapLoaded || this.mapController == null) {
+            return;
+        }
+        Station target = null;
+        for (final Station station : stations) {
+            if (stationId.equals(station.getId())) {
+                target = station;
+                break;
+            }
+        }
+        this.pendingStationId = null;
+        this.preselectionDone = true;
+        if (target == null || !this.markersByStation.containsKey(stationId)) {
+            Logger.debug("StationsMapFragment", "applyPendingSelection: station not shown, id=" + stationId);
+            return;
+        }
+        StationsMapViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // An existing selection belongs to the user and is not replaced by the intent request.
+        if (model.getSelectedStation() != null) {
+            return;
+        }
+        moveToPosition(new GeoPoint(target.getLatitude(), target.getLongitude()));
+        model.selectStation(stationId);
     }
     
     /**
@@ -467,6 +530,17 @@
         }
         this.rootView = ViewUtil.inflater(container).inflate(R.layout.stations_map_fragment, container, false);
         this.setupBottomSheet();
+        // A station requested by the launching intent is remembered before the observer is
+        // registered; after recreation the saved flag keeps a handled request from running again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESELECTION_DONE, false)) {
+            this.preselectionDone = true;
+        }
+        if (this.preselectionDone) {
+            this.pendingStationId = null;
+        } else {
+            final String requested = getIntent().getStringExtra(EXTRA_STATION_ID);
+            this.pendingStationId = requested == null || requested.isEmpty() ? null : requested;
+        }
         final FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The view model is scoped to the activity, so it outlives this view and is shared with
@@ -564,6 +638,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a request that was never consumed is read from the intent again after recreation.
+        outState.putBoolean(STATE_PRESELECTION_DONE, this.preselectionDone);
+    }
+    
+    @Override
     public void onDestroyView() {
         // Removing the observer here stops later list updates from reaching views that no longer
         // exist.
